When someone opens the location screen to change the location of an ad they are already editing, there is no way to back out. The Back key does nothing and the header offers no button, so the only exit is Next, even if they opened the screen by mistake or regret what they just picked. Back should leave the screen in this case, and the header should offer a visible cancel as well. Either way the ad must keep the location it had when the screen was opened, even if the device is rotated in between. The normal posting flow should behave as it does now.

The screen has two flows, told apart by isChanging. When an existing choice is being edited, the Back branch of onKeyDown returns keyCode==KeyEvent.KEYCODE_BACK, which is always true there. The key is consumed and nothing else happens. The left header button is set to View.GONE and only made visible when isChanging is false, so it offers no way out either. The opening comment even records that Back is swallowed.

Swallowing Back was probably a cautious choice. A location picked on this screen is most likely written to the shared Post_ad.adModel straight away, so simply closing would keep a choice the user meant to drop. Letting the key through to the default handling would have exactly that fault. Cancelling therefore has to do two things: put the earlier location back on the ad, then finish.

An alternative is to hold the new choice in the activity and write it to the ad only on Next. That is cleaner in principle, but the GPS result probably goes through a separate listener class that updates the ad itself, and the label and the city check read from the ad. Every one of those would have to learn about a pending value. Remembering the location at entry and restoring it leaves all the writers alone and confines the change to this screen.

The moment of capture matters. onCreate fills in AppConfig.getDefaultLocation when the ad has no location, so I have to read the value before that happens. Otherwise cancelling would leave an ad that had no location with a default one the user never chose. A null is a legitimate remembered value here and is restored as null, which is the state the opening screen handed over. Whether that screen copes with null on return still has to be checked, but it is the same state it had a moment before.

Recreation is the other trap. If the user picks a new city and then rotates the device, onCreate runs again and the ad already holds the new location. Capturing again would make cancel restore the very choice being cancelled. So the capture only happens when savedInstanceState is null, and the remembered value has to outlive the activity instance. I use a private static field for that. Post_ad.adModel is static as well, so the two live and die with the same process. Putting the location into the saved bundle would require AdLocation to be serializable or parcelable, which I would have to verify first.

Take an ad located in Austin. The user opens the screen to change it, picks Dallas and presses Back. Under the present lines onKeyDown returns true, the screen stays open and the ad still says Dallas. Under the new lines cancelChange sets the location back to Austin, the screen finishes and the key is still consumed. With a null location on entry, the default is still seeded for display, and Back then puts null back before closing.

Both exits should share one method so they cannot drift apart, hence cancelChange, called from the key branch and from the left button. It keeps a null check on Post_ad.adModel, because that is shared static state another screen could clear. I deliberately leave originalLocation set after restoring. A held Back key can deliver more than one key-down, and clearing the field would make the second call write null over the location just restored. As it stands, calling it twice gives the same outcome.

For the button label I take android.R.string.cancel from the platform. It is already translated and needs no new resource. The button becomes visible in both flows; in the posting flow it keeps the Post_an_Ad text and still calls startActivityAndFinish(Post_ad.class). The comment above it and the opening comment both describe the old behaviour, so they need to change along with it.

For callers, Description builds an Intent for this class, and ChooseCity assigns locationEnabled, which I leave untouched. The visible difference is that an editing session can now end without a new choice, with the ad as it was on entry. The remembered reference is enough as long as choices replace the AdLocation object instead of altering it in place. That is probably the case for the GPS path, but it should be confirmed.

A test should open the screen with the changing extra and a known location, replace the location on the ad, send Back, and check that the original object is on the ad and the activity is finishing. The same check should run through the left button, after a recreation between choice and cancel, and with a null location on entry. One more case should confirm that without the extra the left button still leads to Post_ad.

@@ -4,7 +4,9 @@
  * while Post_ad.adModel exists, and it gives the ad a default location before showing it, so the
  * label and the Next check always have a location to read. The "changing" extra selects between
  * two flows. In the normal posting flow, Next opens the category screen and Back returns to
- * Post_ad. When editing an existing choice, Next simply closes the screen and Back is swallowed.
+ * Post_ad. When editing an existing choice, Next simply closes the screen, while Back and the left
+ * header button cancel the change: they put back the location the ad had when the screen was
+ * opened and then close it.
  */
 package com.norravia.olx.activity.post;
 
@@ -37,6 +39,11 @@
   private volatile GpsLocation gpsLocation;
   volatile ProgressDialog loadingDialog3;
   boolean isChanging;
+  /**
+   * Location the ad had when the changing flow was opened, or null if it had none. Static like
+   * Post_ad.adModel, so that it survives this activity being recreated, for example on rotation.
+   */
+  private static AdLocation originalLocation;
   public static boolean locationEnabled = true;
   TextView currentLocationText;
 
@@ -67,6 +74,12 @@
     
     if(Post_ad.adModel!=null)
     {
+	    // Remembered before the default is filled in, so cancelling restores exactly what was
+	    // there. A recreated screen keeps the first value, as the ad may hold a new choice by now.
+	    if(isChanging && savedInstanceState==null)
+	    {
+	    	originalLocation = Post_ad.adModel.getLocation();
+	    }
 	    if(Post_ad.adModel.getLocation()==null)
 	    {
 	    	// Seeding a default here keeps the getLocation() calls in this method and in the Next
@@ -86,12 +99,11 @@
 
     Button left = (Button) findViewById(R.id.btnLeft);
     ((Button) findViewById(R.id.btnRight)).setVisibility(View.GONE);
-    // Hidden by default and shown only in the posting flow, where it goes back to Post_ad; in the
-    // changing flow it stays hidden.
-    left.setVisibility(View.GONE);
+    // Leads out of the screen in both flows: back to Post_ad when posting, and out of the change
+    // without keeping it when changing.
+    left.setVisibility(View.VISIBLE);
     if(!isChanging)
     {
-      left.setVisibility(View.VISIBLE);
       left.setText(R.string.Post_an_Ad);
       left.setOnClickListener(new OnClickListener()
       {
@@ -101,6 +113,17 @@
           }
       });
     }
+    else
+    {
+      left.setText(android.R.string.cancel);
+      left.setOnClickListener(new OnClickListener()
+      {
+          public void onClick(View v)
+          {
+            cancelChange();
+          }
+      });
+    }
   }
 
   @Override
@@ -119,11 +142,27 @@
     }
     else if(keyCode == KeyEvent.KEYCODE_BACK && isChanging)
     {
-        // Always true here, so Back is consumed and the screen stays open in the changing flow.
-        return keyCode==KeyEvent.KEYCODE_BACK;
+        // Back in the changing flow drops whatever was picked here and closes the screen.
+        cancelChange();
+        return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Leaves the changing flow without keeping a new choice: the ad gets back the location it had
+   * when the screen was opened. The remembered location is not cleared, so a repeated Back key
+   * event restores the same value again.
+   */
+  private void cancelChange()
+  {
+    if(Post_ad.adModel!=null)
+    {
+    	Post_ad.adModel.setLocation(originalLocation);
+    }
+    finish();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
